GradientBackdropView accepts a palette index, but the choice never reaches the screen. The view always paints the whole canvas in the same grey, so every palette looks identical and the setting is pointless.

The backdrop should show the chosen palette as its vertical gradient: the second color near the top, blending into the first color further down. It should still cover the entire canvas and anything the parent drew. This applies to every index, so the default palette also stops being flat grey. A backdrop created with a zero or negative height should still be fully painted.

The class does nearly all the work of a gradient backdrop and then throws the result away. The constructor builds a `LinearGradient` from `palette[1]` and `palette[0]` and stores it in a local variable called `gradient`, and nothing reads that variable afterwards. The comment above it even says "built but not applied". `backgroundPaint` is set up with dithering and a fill style, but it never receives the shader.

The drawing side completes the failure. `onDraw` calls the parent and then `canvas.drawColor(Color.parseColor("#b1afad"))`. That literal depends neither on `palette` nor on `backgroundPaint`, so the index passed to the constructor cannot influence a single pixel. Fixing only one half would not help: a paint with a shader that nobody draws with is as useless as the present state, and drawing with the paint as it is now would give a plain default-colored fill.

So I need both ends connected: the paint has to carry the gradient, and `onDraw` has to draw with that paint. The constructor also creates a second, anti-aliased `Paint`, sets its style and drops it in the same statement. It has no effect on anything, and it sits exactly where the shader should be attached, so it goes along with the unused local.

There is a smaller fix I considered and rejected: replacing the grey literal with `Color.parseColor(palette[1])`. It is tempting because the literal equals the light entry of the first palette, so the default look would stay exactly as it is. But it would leave the gradient unused and show only one color of each palette, while the class name, the dithered paint and the existing shader code all point to a gradient. Dithering in particular only makes sense for a smooth blend.

For the drawing call I choose `canvas.drawPaint(backgroundPaint)` over a `drawRect` with the constructor's width and height. `drawColor` fills the whole canvas today, whatever size was given to the constructor, and a rectangle of fixed size could leave a strip bare if the canvas turns out larger. `drawPaint` keeps the full coverage. The shader's `CLAMP` mode takes care of the area outside the gradient line by continuing the end colors.

The geometry stays as it is written: the line runs from `-height / 10` to `height`, with color stops at 0.05 and 0.4. I see no reason to retune numbers that have never been displayed, and changing them would mix a design decision into a bug fix. I move the construction into a private helper taking the width and height, which keeps the constructor readable and gives me one spot to deal with an unusable height.

That height case starts to matter now. With a height of 0 both ends of the line fall on y = 0, and what a zero-length gradient paints is up to the platform. Today this is harmless because the shader is never drawn. With a height of -1 the line would run upward, and the visible area would get only the top color. I raise the height to at least 1, so the line always points down and the canvas is painted with the first palette color practically everywhere. Any positive height is passed through unchanged.

A concrete example is palette 0 with a width of 800 and a height of 1000. Today every pixel is #b1afad. With the gradient, the line starts at y = -100 and ends at y = 1000, so it is 1100 long, and the stops land at y = -45 and y = 340. At y = 0 the color has already moved about 12 percent of the way from #b1afad toward #262626. From y = 340 down to the bottom, and beyond it on a taller canvas, it is plain #262626. A different index today gives the same #b1afad everywhere; afterwards it gives that palette's own second and first entries at the same positions.

That means the default backdrop visibly changes too, from flat grey to a blend that ends dark. I think this is right, since treating palette 0 specially would just keep the bug alive for one index. It does deserve a look on a screen, because text or icons placed over the backdrop have probably only ever been seen against the light grey, and their contrast should be checked.

The layering stays safe. The palette entries I can speak for are six-digit hex strings, which parse to fully opaque colors, and a new paint is opaque by default. Drawing after `super.onDraw` therefore still hides whatever the parent put on the canvas. The comment there talks about a solid fill, so I reword it to describe the gradient, and the class header needs the same treatment where it promises one fixed grey.

`backgroundPaint` and `palette` are public fields, and I keep their names and types. One side effect is worth knowing: code that modifies `backgroundPaint` after construction now affects the picture, where before it did nothing. Assigning a new array to `palette` later still does not, because the colors are read once when the gradient is created. The order inside each palette now carries visible meaning as well, so I spell it out in the comments beside the field and the list.

A test should render the view into a bitmap-backed canvas and sample pixels. With height 1000 and palette 0, a pixel at y = 500 should be #262626, or within a step of it to allow for dithering, and one near the top should be clearly lighter. Two different indexes should give different pixels at the same spot. A canvas taller than the given height should have no unpainted rows, and a view built with height 0 should still cover the canvas with opaque color.

@@ -1,8 +1,8 @@
 /*
  * Picks one color palette by index from its own list of six, falling back to the first when the
- * index is out of range, and prepares a dithered fill paint. A gradient is built from palette
- * entries 1 and 0, running from just above the top edge to the bottom. Drawing fills the whole
- * canvas with one fixed grey.
+ * index is out of range, and prepares a dithered fill paint. The paint carries a vertical
+ * gradient from palette entry 1 to entry 0, running from just above the top edge to the bottom.
+ * Drawing fills the whole canvas with that gradient.
  */
 package app.wallpaper;
 
@@ -17,13 +17,15 @@
 import java.util.List;
 
 public final class GradientBackdropView extends ThemedLayout {
-    // painting
+    // painting, carries the palette gradient as its shader
     public Paint backgroundPaint;
 
-    // palette
+    // palette, entry 1 colors the top and entry 0 the lower part; read once, when the gradient
+    // is created
     public String[] palette;
 
-    // builds the backdrop for the given size and palette index
+    // builds the backdrop for the given size and palette index, the size sets how far the
+    // gradient reaches
     public GradientBackdropView(final Context context, int width, int height, int colorPalette) {
         super(context);
 
@@ -43,24 +45,27 @@
         backgroundPaint = new Paint();
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        // without the shader the chosen palette would never become visible
+        backgroundPaint.setShader(createGradient(width, height));
+    }
 
+    // background gradient of the chosen palette for the given size
+    private Shader createGradient(int width, int height) {
+        // A height of 0 would shrink the gradient line to a point and a negative one would turn it
+        // upside down, so the line is always at least one pixel long.
+        int h = Math.max(height, 1);
+        int centerX = width / 2;
 
-        int w = width;
-        int h = height;
-
-
-        // background gradient, built but not applied
-        Shader gradient = new LinearGradient(
-                w / 2,
+        // CLAMP continues the end colors, so a canvas larger than the given size is still covered.
+        return new LinearGradient(
+                centerX,
                 -h / 10,
-                w / 2,
+                centerX,
                 h,
                 new int[]{Color.parseColor(palette[1]), Color.parseColor(palette[0])},
                 new float[]{0.05f, 0.4f},
                 Shader.TileMode.CLAMP
         );
-        // anti-aliased fill paint, not kept
-        new Paint(Paint.ANTI_ALIAS_FLAG).setStyle(Paint.Style.FILL);
     }
 
     // possible color list
@@ -68,12 +73,13 @@
     public List<String[]> getPossibleColorList() {
         // create the possible palettes
         List<String[]> tmpPaletteList = new LinkedList<String[]>();
-        // Each palette holds three hex strings, and the constructor parses entries 0 and 1, so
-        // every palette needs at least two parseable colors.
+        // Each palette holds three hex strings, and the gradient parses entries 0 and 1, so
+        // every palette needs at least two parseable colors. Their order matters: the backdrop
+        // starts with entry 1 near the top and blends into entry 0 further down.
         tmpPaletteList.add(new String[]{
-                "#262626",//dark
+                "#262626",//dark, lower part
 
-                "#b1afad",//light
+                "#b1afad",//light, near the top
                 "#ca163c",
 
         });
@@ -105,11 +111,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // The solid fill comes after super.onDraw, so it covers anything the parent drew on this
-        // canvas.
+        // The gradient fill comes after super.onDraw and its colors are opaque, so it covers
+        // anything the parent drew on this canvas.
         super.onDraw(canvas);
-        // 0. background layer
-        canvas.drawColor(Color.parseColor("#b1afad"));
+        // 0. background layer, fills the whole canvas whatever size the constructor was given
+        canvas.drawPaint(backgroundPaint);
 
     }
 
